The wizard window loses its icon whenever the image is missing from the one directory that the chosen constructor checks, even if the other constructor's directory has it. Each way of opening the wizard should also try the other known location, so the window keeps its icon wherever it is started.

The two constructors disagree about where the icon lives. The default one builds a path from the studio bin directory, the titled one from the working directory, and each hands its single guess to setIcon. Nothing checks that the file is there. setIcon does have a try block, but ImageIcon raises no exception for a missing file; it just yields an image with nothing in it, so the window silently comes up without its icon.

Both locations are already known to the class, so I let each constructor keep its present first choice and turn to the other directory only when no file exists at the first. Making both constructors use one fixed order would be simpler, but it would change which image is picked when both directories hold one. I also leave setIcon alone: it is public and takes an explicit file name, and a caller passing a path should get that path and no substitute. The path below a directory moves into one small private helper, since it would otherwise be spelled out four times.

Suppose the bin directory is D:\studio\bin, the working directory is C:\work, and only C:\work\ssicons\MQSIImage.gif exists. Today new MQSIWizard() passes D:\studio\bin\ssicons\MQSIImage.gif and gets an empty image; afterwards it passes the C:\work file. With the image only under D:\studio\bin, the titled constructor changes in the mirrored way. If the first choice exists, the path passed is the same as now.

If neither file exists, the second path goes to setIcon and the window still has no icon, as today. The titled constructor asks for the studio bin directory only after its own location fails, so it does no extra lookup in the normal case; whether that lookup behaves well outside a studio installation still has to be checked. A test should pin down the preferred location winning when both files exist, and the fallback in each direction. The comment above the constructors has to describe the new order too.

@@ -38,13 +38,16 @@
     private ImageIcon image = null;
 
     /**
-     * The default constructor looks for the icon under the studio bin directory, while the titled
-     * constructor looks under the working directory.
+     * The default constructor looks for the icon under the studio bin directory first, while the
+     * titled constructor looks under the working directory first. Each falls back to the other
+     * directory when the icon is not there.
      */
     public MQSIWizard() {
         super();
         String binDirectory = WSStudioUtils.getStudioBinDirectory();
-        String fileName = binDirectory + "\\ssicons\\MQSIImage.gif";
+        String fileName = iconFile(binDirectory);
+        if (!new File(fileName).isFile())
+            fileName = iconFile(System.getProperty("user.dir"));
        if (debug)
             System.out.println("MQSIWizard: userDir = "+fileName);
         setIcon(fileName);
@@ -53,7 +56,10 @@
     public MQSIWizard(String title) {
         super(title);
         String userDir = System.getProperty("user.dir");
-        setIcon(userDir+"\\ssicons\\MQSIImage.gif" );
+        String fileName = iconFile(userDir);
+        if (!new File(fileName).isFile())
+            fileName = iconFile(WSStudioUtils.getStudioBinDirectory());
+        setIcon(fileName);
     }
 
 /*************************************************************************
@@ -150,6 +156,12 @@
             ex.printStackTrace(System.out);
         }
     }
+    /**
+     * Returns the path that the wizard icon has below the given directory.
+     */
+    private static String iconFile(String directory) {
+        return directory + "\\ssicons\\MQSIImage.gif";
+    }
     public void setIcon(String fileName) {
         try {
             // Errors while loading or applying the icon are printed and ignored.
